The channel panel repeats everything it knows about the RA01, RA02 and RA03 channels in several places: tap wiring, tap handling, redrawing and the periodic broadcast check. Changing a channel, or adding one, means finding every copy, and a missed one goes unnoticed. Please have each channel described once and let the panel work from that. Images, spoken descriptions, analytics labels, listener calls and the separate podcast button must stay as they are. One thing should improve: a redraw requested before the panel's first layout should also mark the channel buttons, not stop after the centre button.

The panel offers three broadcast channels plus a podcast button, and what it knows about each channel is spread over four spots. The setup code wires a tap listener for each parent view, the click listener has a branch per channel, drawImgChannel has a branch per stored code, and setFmChannel names RA01 and RA02 again to decide whether periodic checking restarts. Nothing ties these together, so they agree only as long as whoever touches one remembers the rest.

The worst of it is drawImgChannel. Each of its three branches sets the centre image, three backgrounds and three content descriptions. The "off" background and the plain description of a button are therefore written twice, once in each branch where that button is not selected. A fourth channel would need a new branch and also two more lines in every existing branch, and forgetting one would leave a button highlighted after another channel had been picked.

There is also an ordering problem in that method. loveBtn, powerBtn and dmbBtn are fields filled by the setup block that runs before super.onLayout. If drawImgChannel is called earlier, the centre image is set first, then loveBtn is still null, the call throws, and the catch block logs it. The centre button then shows the right channel while the list buttons keep whatever the layout gave them. Other parts of the program do call drawImgChannel directly, so this order is at least possible, though I would have to check whether it occurs in practice.

I want one description per channel, and a private nested enum, PanelChannel, fits that well. The set is fixed when the program is built, the constants give readable names next to the codes, and values() gives me something to loop over. Each constant carries the code, the plain description, the analytics label, whether periodic checking applies, the ids of the parent and inner button, and the four images.

I considered keeping only the view fields and writing small switch methods from a channel to its parent and its button. That would bring back the same scattering in a smaller form, because a new channel would need a line in each switch. With the view ids inside the entry, the panel can look up the view itself. It also fixes the early redraw, since the lookup no longer depends on the fields having been assigned. The cost is a findViewById per button on each redraw, which is small for a redraw that follows a panel move or a channel change.

The existing fields stay, and so do their assignments in setup. They are public, so code elsewhere may read them, and dropping them would be a separate decision. Only the three listener registrations for the broadcast channels move, into one loop at the end of the same setup block. That still runs before super.onLayout, and every parent gets the same channelClickListener as before. The podcast parent keeps its own registration.

The podcast button stays out of the table on purpose. Its branch reports GPOD to the listener and sends its analytics event, but never calls setFmChannel, and drawImgChannel has no images for it. Putting it in the table would mean empty image slots and a flag saying not to tune, which is more awkward than the single branch it has now. It also keeps GPOD an unknown code for redrawing, so a stored GPOD still leaves every image alone.

The analytics label needs care because the channels differ. RA01 and RA02 pass their code through Analytics.getChannelName, while RA03 sends the literal "gorealram". I keep that with a menuLabel that is null for the first two and "gorealram" for DMB, and the click listener asks Analytics for the name only when the label is null. Resolving the names inside the enum constructor would move that call to class loading, and I see no reason to take that on.

Take a stored channel of RA02 with the panel open. Today the second branch sets the centre image to btn_ch_power_on_x, gives love and dmb their off backgrounds and power its on background, and describes power as "(선택됨)파워FM버튼". In the new code fromCode returns POWER, the centre gets the same btn_ch_power_on_x because isShow is true, and the loop compares each entry with POWER, which gives off, on, off. The spoken text is the prefix "(선택됨)" joined to "파워FM버튼", the same string as now, and the other two keep their plain descriptions.

Now take RA01 with drawImgChannel called before the first layout, with mOnairView already set and the child views present. Today the centre image changes and then loveBtn.setBackgroundResource fails on null, so no list button is touched. In the new code the centre image changes the same way, and then each button is found by id and painted, with love selected. If mOnairView itself is null, the centre line still fails first and the catch still logs it, as it does today. I leave that alone because it is a different question.

A tap on dmbParent is the third case worth following. At present it sets channel to RA03, calls setFmChannel, then sends "gorealram". In the new code fromView matches the parent id, the same code goes to setFmChannel before the analytics call, and the listener receives RA03 afterwards. The inner button ids are matched as well, just as the present conditions accept either view. A view whose id belongs to none of the entries falls through to the podcast test, and from there to the existing empty check.

In setFmChannel the check on the two literal codes becomes a question to the entry: hasPeriodicCheck is true for LOVE and POWER and false for DMB. An unknown code has no entry, so I need the null test there, and the outcome matches today: checking is stopped first and not started again. Callers pass arbitrary codes through updateFmChannel and setFmChannel, so this path has to stay tolerant and must not throw on a code the table lacks.

Reading the stored channel once per redraw is a small side benefit. Today the method can call getFmChannel up to three times while it walks the branches, so in principle a change in between could match no branch at all. With a single read, one redraw always describes one channel. A null stored code still throws inside the try block and gets logged, because fromCode calls equals on the code it is given.

A test should pin the table down by outcome. For each of the three codes, with isShow both true and false, it should check the centre image, the three backgrounds and the three descriptions, and for GPOD it should check that nothing changes. It should click each parent and expect the right code at the listener and the right analytics label, including the literal one for RA03. It should also check that periodic checking starts for RA01 and RA02 only, and that a redraw on an inflated panel before any layout marks the selected button.

@@ -26,6 +26,65 @@
 
 public class OnairNaviMovingUpDownBar extends MovingUpDownView {
 
+	/**
+	 * The broadcast channels on the panel, one entry each. The podcast button is not listed,
+	 * because tapping it does not tune the radio.
+	 */
+	private enum PanelChannel {
+		LOVE("RA01", "러브FM버튼", null, true,
+				R.id.onair_navi_list_bar_btn_love_parent, R.id.onair_navi_list_bar_btn_love,
+				R.drawable.btn_ch_love_on_x, R.drawable.btn_ch_love_x,
+				R.drawable.btn_flicking_love_on, R.drawable.btn_flicking_love_off),
+		POWER("RA02", "파워FM버튼", null, true,
+				R.id.onair_navi_list_bar_btn_power_parent, R.id.onair_navi_list_bar_btn_power,
+				R.drawable.btn_ch_power_on_x, R.drawable.btn_ch_power_x,
+				R.drawable.btn_flicking_power_on, R.drawable.btn_flicking_power_off),
+		DMB("RA03", "DMB버튼", "gorealram", false,
+				R.id.onair_navi_list_bar_btn_dmb_parent, R.id.onair_navi_list_bar_btn_dmb,
+				R.drawable.btn_ch_dmb_on_x, R.drawable.btn_ch_dmb_x,
+				R.drawable.btn_flicking_dmb_on, R.drawable.btn_flicking_dmb_off);
+
+		final String code;
+		final String description;
+		// Label sent to Analytics; null means Analytics names the channel by its code.
+		final String menuLabel;
+		final boolean hasPeriodicCheck;
+		final int parentId, buttonId;
+		final int centerOpenImage, centerClosedImage;
+		final int buttonOnImage, buttonOffImage;
+
+		PanelChannel(String code, String description, String menuLabel, boolean hasPeriodicCheck,
+				int parentId, int buttonId, int centerOpenImage, int centerClosedImage,
+				int buttonOnImage, int buttonOffImage) {
+			this.code = code;
+			this.description = description;
+			this.menuLabel = menuLabel;
+			this.hasPeriodicCheck = hasPeriodicCheck;
+			this.parentId = parentId;
+			this.buttonId = buttonId;
+			this.centerOpenImage = centerOpenImage;
+			this.centerClosedImage = centerClosedImage;
+			this.buttonOnImage = buttonOnImage;
+			this.buttonOffImage = buttonOffImage;
+		}
+
+		/** Returns the entry for a channel code, or null for a code the panel does not list. */
+		static PanelChannel fromCode(String code) {
+			for (PanelChannel entry : values()) {
+				if (code.equals(entry.code)) return entry;
+			}
+			return null;
+		}
+
+		/** Returns the entry whose parent or inner button is the given view, or null. */
+		static PanelChannel fromView(View v) {
+			for (PanelChannel entry : values()) {
+				if (v.getId() == entry.parentId || v.getId() == entry.buttonId) return entry;
+			}
+			return null;
+		}
+	}
+
 	public OnairView  mOnairView  = null;
 	public View contentsView = null;
 
@@ -69,17 +128,14 @@
 			this.contentsView = findViewById(R.id.onair_navi_list_bar_contents);
 
 			loveParent  = (RelativeLayout) findViewById(R.id.onair_navi_list_bar_btn_love_parent);
-			loveParent.setOnClickListener(channelClickListener);
 			
 			loveBtn  = (RelativeLayout) findViewById(R.id.onair_navi_list_bar_btn_love);
 			
 			powerParent  = (RelativeLayout) findViewById(R.id.onair_navi_list_bar_btn_power_parent);
-			powerParent.setOnClickListener(channelClickListener);
 			
 			powerBtn  = (RelativeLayout) findViewById(R.id.onair_navi_list_bar_btn_power);
 			
 			dmbParent  = (RelativeLayout) findViewById(R.id.onair_navi_list_bar_btn_dmb_parent);
-			dmbParent.setOnClickListener(channelClickListener);
 			
 			dmbBtn  = (RelativeLayout) findViewById(R.id.onair_navi_list_bar_btn_dmb);
 			
@@ -87,6 +143,10 @@
 			podcastParent.setOnClickListener(channelClickListener);
 			
 			podcastBtn  = (RelativeLayout) findViewById(R.id.onair_navi_list_bar_btn_podcast);
+
+			for (PanelChannel entry : PanelChannel.values()) {
+				findViewById(entry.parentId).setOnClickListener(channelClickListener);
+			}
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
@@ -126,42 +186,19 @@
 	
 	public void drawImgChannel(){
 		try {
-			// The stored code picks which of the three buttons shows its "on" background; the navi
-			// bar's centre button gets the "on" image only while isShow is true. Any other code,
-			// such as GPOD, leaves all images unchanged.
-			if (channelStore.getFmChannel().
-					contentEquals("RA01")) {
-				int[] loveOnairResource = {R.drawable.btn_ch_love_on_x,R.drawable.btn_ch_love_x};
-				this.mOnairView.mNaviBar.mCenterBtn.setImageResource(isShow ? loveOnairResource[0] : loveOnairResource[1]);
-				loveBtn.setBackgroundResource(R.drawable.btn_flicking_love_on);
-				powerBtn.setBackgroundResource(R.drawable.btn_flicking_power_off);
-				dmbBtn.setBackgroundResource(R.drawable.btn_flicking_dmb_off);
-				
-				loveBtn.setContentDescription("(선택됨)러브FM버튼");
-				powerBtn.setContentDescription("파워FM버튼");
-				dmbBtn.setContentDescription("DMB버튼");
-			} else if (this.channelStore.getFmChannel().
-					contentEquals("RA02")){
-				int[] powerOnairResource = {R.drawable.btn_ch_power_on_x,R.drawable.btn_ch_power_x};
-				this.mOnairView.mNaviBar.mCenterBtn.setImageResource(isShow ? powerOnairResource[0] : powerOnairResource[1]);
-				loveBtn.setBackgroundResource(R.drawable.btn_flicking_love_off);
-				powerBtn.setBackgroundResource(R.drawable.btn_flicking_power_on);
-				dmbBtn.setBackgroundResource(R.drawable.btn_flicking_dmb_off);	
-				
-				loveBtn.setContentDescription("러브FM버튼");
-				powerBtn.setContentDescription("(선택됨)파워FM버튼");
-				dmbBtn.setContentDescription("DMB버튼");	
-			} else if (this.channelStore.getFmChannel().
-					contentEquals("RA03")){
-				int[] dmbOnairResource = {R.drawable.btn_ch_dmb_on_x,R.drawable.btn_ch_dmb_x};
-				this.mOnairView.mNaviBar.mCenterBtn.setImageResource(isShow ? dmbOnairResource[0] : dmbOnairResource[1]);
-				loveBtn.setBackgroundResource(R.drawable.btn_flicking_love_off);
-				powerBtn.setBackgroundResource(R.drawable.btn_flicking_power_off);
-				dmbBtn.setBackgroundResource(R.drawable.btn_flicking_dmb_on);	
-				
-				loveBtn.setContentDescription("러브FM버튼");
-				powerBtn.setContentDescription("파워FM버튼");
-				dmbBtn.setContentDescription("(선택됨)DMB버튼");	
+			// The stored code picks which button shows its "on" background; the navi bar's centre
+			// button gets the "on" image only while isShow is true. A code without an entry, such
+			// as GPOD, leaves all images unchanged.
+			PanelChannel selected = PanelChannel.fromCode(channelStore.getFmChannel());
+			if (selected == null) return;
+
+			this.mOnairView.mNaviBar.mCenterBtn.setImageResource(isShow ? selected.centerOpenImage : selected.centerClosedImage);
+			// Buttons are looked up by id so that a redraw before the first layout reaches them too.
+			for (PanelChannel entry : PanelChannel.values()) {
+				View button = findViewById(entry.buttonId);
+				boolean isOn = entry == selected;
+				button.setBackgroundResource(isOn ? entry.buttonOnImage : entry.buttonOffImage);
+				button.setContentDescription(isOn ? "(선택됨)" + entry.description : entry.description);
 			}
 		} catch (Exception e) {
 			logging.Logger.error(e);
@@ -174,18 +211,12 @@
 			String channel = null;
 			// Each branch matches either the parent or its inner button. The podcast branch does
 			// not call setFmChannel and only reports GPOD to the listener.
-			if (v == loveParent || v == loveBtn) {
-				channel = "RA01";
-				setFmChannel("RA01");
-				Analytics.sendFA(getContext(), "top_menu", Analytics.getChannelName("RA01") );
-			} else if (v == powerParent || v == powerBtn) {
-				channel = "RA02";
-				setFmChannel("RA02");
-				Analytics.sendFA(getContext(), "top_menu", Analytics.getChannelName("RA02") );
-			} else if (v == dmbParent || v == dmbBtn) {
-				channel = "RA03";
-				setFmChannel("RA03");
-				Analytics.sendFA(getContext(), "top_menu", "gorealram" );
+			PanelChannel tapped = PanelChannel.fromView(v);
+			if (tapped != null) {
+				channel = tapped.code;
+				setFmChannel(tapped.code);
+				Analytics.sendFA(getContext(), "top_menu",
+						tapped.menuLabel != null ? tapped.menuLabel : Analytics.getChannelName(tapped.code) );
 			} else if (v == podcastParent || v == podcastBtn) {
 				channel = "GPOD";
 				Analytics.sendFA(getContext(), "top_menu", "podcast" );
@@ -233,10 +264,10 @@
 			OnairBroadcastView bView = mOnairView == null? null : mOnairView.mOnairBroadcastView;
 			if (bView != null) {
 				bView.stopBoraPlanCheckingPeriodically();
-				// Periodic checking restarts only for RA01 and RA02; any other channel leaves it
-				// stopped.
-				if (channel.equals("RA01")
-						|| channel.equals("RA02")) {
+				// Periodic checking restarts only for channels whose entry asks for it; any other
+				// channel, listed or not, leaves it stopped.
+				PanelChannel tuned = PanelChannel.fromCode(channel);
+				if (tuned != null && tuned.hasPeriodicCheck) {
 					bView.startBoraPlanCheckingPeriodically(null);
 				}
 			}
